The seek map accepts a data size of -1 for "unknown", and its documentation says so, but it still reports itself as seekable whenever a table is present. In that state both directions of seeking divide or multiply by -1 and produce nonsense times and byte positions. When the size is unknown, seeking should keep working by scaling the table against a size estimated from the average bit rate and the duration. When no estimate is possible, the map should report itself as not seekable. Callers should also be able to ask whether the size in use is only an estimate. Maps built with a known size must behave exactly as they do now.

The table in this class stores, for each percent of the duration, a byte position scaled to the range 0 to 256. Turning a byte position into a time and a time into a byte position both need the real number of bytes the table covers. In getTimeUs that is the division `(256.0 * offsetByMin) / dataSize`. In getSeekPoints it is `Math.round((percent / 256.0) * dataSize)`, followed by a clamp to `dataSize - 1`.

The constructor documents dataSize as "Or -1 if unknown" and handles that case for dataEndPosition, which becomes -1. Nothing else handles it. isSeekable only checks `seekTable != null`, so a map with a table and an unknown size claims to be seekable and then computes with -1 as if it were a byte count.

Take startOffset 100, minOffset 0, averageBitRate 128000, durationUs 10,000,000 and dataSize -1. Under the present lines, getTimeUs(600) gives an offset of 500 and a percent of 256 × 500 / -1 = -128000. That value sits below every table entry, so the lookup and the interpolation work on a meaningless negative fraction. getSeekPoints(5,000,000) computes a percentTime of 50.0 and picks up seekTable[50]. Say that entry is 128. The byte offset then rounds to 0.5 × -1, and the clamp runs from minOffset up to an upper bound of -2, which is below the lower bound. No sensible position can come out of that.

The class already holds what it needs for a reasonable fallback: averageBitrate and durationUs. An estimate of averageBitRate / 8 bytes per second over durationUs / 1,000,000 seconds is the same assumption a constant-bitrate seeker makes. Applying the table to that estimate keeps the table's non-linear shape, which is the whole point of having a table. For the example values the estimate is 16000 bytes per second over 10 seconds, 160000 bytes.

I want one size that the table is scaled against. I'll add a public final field next to dataSize. It holds dataSize when known, otherwise the estimate, and -1 when neither is available. It is computed once in the constructor through a small private static helper. The helper returns -1 when durationUs or the bit rate is not positive, since an unset duration is probably a negative sentinel and a zero bit rate gives nothing to work with. It also returns -1 when the rounded estimate comes out as zero. It computes in doubles so a long duration times an int bit rate cannot overflow.

I considered an alternative: leave dataSize alone and make isSeekable return false whenever it is -1. That fixes the nonsense but throws away a perfectly usable table just because the container did not state a length, and that is a common situation for streamed media. I also considered overwriting dataSize with the estimate. That would change a public field that callers may read as "the real size". It would also blur the distinction between a known size and a guessed one, which callers may care about, because seeks against a guess are approximate. So dataSize keeps its meaning, dataEndPosition stays -1 when the size is unknown, and getDataEndPosition is untouched.

With the new field, isSeekable becomes `seekTable != null && tableDataSize != -1L`. This is the one change a caller would notice for inputs that were already broken. A table with an unknown size and no usable bit rate or duration used to claim seekability and is now reported as not seekable. getTimeUs returns 0 early and getSeekPoints returns the start point, which are the existing not-seekable paths. Both methods then use tableDataSize where they used dataSize, and the comments that speak of dataSize get corrected to match.

An estimate can undershoot the real data, so positions beyond the estimated end will occur in practice. With a percent above 256, the floor lookup probably lands on the last entry. The interpolation toward the fixed upper bound of 256 would then give a fraction above 1 and a time past durationUs. When the size is estimated, I cap percent at 256.0. At exactly 256 the upper bound is 256, the fraction is 1 and the result is upperTimeUs at index 99, which is 100 × durationUs / 100, the full duration. I only apply the cap in the estimated case. With a known size, positions past the end are outside the data, and I don't want to alter any result for those maps.

Callers can tell when positions are approximate through a new public method on the class. It reports whether the table is being applied to an estimated size, meaning dataSize is -1 and tableDataSize is not. getTimeUs uses the same method for the cap. After the early return in getTimeUs the map is seekable, so inside that path it is equivalent to checking `dataSize == -1L`.

Under the new lines, the same example with an unknown size gives tableDataSize 160000. getTimeUs(80100) gives an offset of 80000 and a percent of 256 × 80000 / 160000 = 128.0, which is a normal table lookup. getSeekPoints(5,000,000) with seekTable[50] = 128 gives percent 128. The offset rounds to 0.5 × 160000 = 80000, stays within 0 and 159999, and the seek point sits at byte 80100. With dataSize 1000 instead, tableDataSize is 1000, the estimate helper is never consulted and the cap does not apply, so every result equals today's.

One edge case remains. If an estimate is smaller than minOffset, the clamp's lower bound exceeds its upper bound. That case already exists for tiny known sizes. NumberUtils.constrainValue probably resolves it toward one bound, and I leave that alone rather than invent a policy here.

Tests should pin several things. A known dataSize produces the same times and positions as before. An unknown size with a bit rate and duration is seekable, and the estimated size and positions match the arithmetic above. The new query reports true only in that case. A position far past the estimated end maps to exactly durationUs. An unknown size with a zero bit rate or a non-positive duration is not seekable and seeks to `startOffset + minOffset` at time 0.

@@ -9,6 +9,10 @@
 /**
  * Seek map backed by a table of 100 entries that maps each percent of the duration to a byte
  * position, scaled to the range [0, 256).
+ *
+ * <p>When the size of the data is unknown, the table is applied to a size estimated from the
+ * average bit rate and the duration, so seek positions are approximate. If no estimate is
+ * possible, the map is not seekable.
  */
 public final class TableSeekMap implements SeekMap {
 
@@ -17,6 +21,9 @@
   public final long dataEndPosition;
   public final int minOffset;
   public final long dataSize;
+  // The size the seek table is scaled against: dataSize when known, otherwise an estimate from
+  // averageBitrate and durationUs, or -1 if neither is available.
+  public final long tableDataSize;
 
   public final long durationUs;
   public final int averageBitrate;
@@ -28,7 +35,9 @@
    * @param minOffset The smallest offset into the media data that should be exposed.
    * @param durationUs The duration in microseconds.
    * @param averageBitRate The average bit rate in bits per second.
-   * @param dataSize The size of the data, in bytes. Or -1 if unknown.
+   * @param dataSize The size of the data, in bytes. Or -1 if unknown, in which case seeking uses a
+   *     size estimated from {@code averageBitRate} and {@code durationUs}, or is disabled when no
+   *     estimate is possible.
    * @param seekTable A seek table containing seek positions, interpreted as percentage of byte size
    *     (scaled to a range of [0, 256)).
    */
@@ -48,6 +57,17 @@
     // dataSize of -1 means the size is unknown, and then the end position is -1 too. Otherwise
     // startOffset 100 with dataSize 1000 gives an end of 1100.
     dataEndPosition = dataSize != -1L ? startOffset + dataSize : -1L;
+    // Without a known size the table is scaled against an estimate. For example, 128000 bits per
+    // second over 10 seconds gives 160000 bytes.
+    tableDataSize = dataSize != -1L ? dataSize : estimateDataSize(durationUs, averageBitRate);
+  }
+
+  /**
+   * Returns whether the seek table is applied to a data size estimated from the average bit rate
+   * and the duration, rather than to a known size. Seek positions are approximate in that case.
+   */
+  public boolean isDataSizeEstimated() {
+    return dataSize == -1L && tableDataSize != -1L;
   }
 
   @Override
@@ -57,7 +77,9 @@
 
   @Override
   public boolean isSeekable() {
-    return seekTable != null;
+    // A table alone is not enough: without a known or estimated size the scaled entries cannot be
+    // turned into byte positions.
+    return seekTable != null && tableDataSize != -1L;
   }
 
   @Override
@@ -72,9 +94,14 @@
 
     long[] seekTable = this.seekTable;
     Checks.checkNotNull(seekTable);
-    // Scales the offset into the table's 0..256 range. For example, offset 500 of dataSize 1000
-    // gives 128.0.
-    double percent = (256.0 * offsetByMin) / dataSize;
+    // Scales the offset into the table's 0..256 range. For example, offset 500 of a table data
+    // size of 1000 gives 128.0.
+    double percent = (256.0 * offsetByMin) / tableDataSize;
+    if (isDataSizeEstimated()) {
+      // An estimated size can be smaller than the real data, so positions past its end are held at
+      // 256 and map to durationUs instead of running beyond it.
+      percent = Math.min(percent, 256.0);
+    }
 
     // The index of the entry found is the percent of the duration, so index 42 starts at 42% of
     // durationUs.
@@ -128,10 +155,10 @@
       percent = firstSeekTableValue + (percentTime - internalPosition) * (secondSeekTableValue - firstSeekTableValue);
     }
 
-    long timeOffset = Math.round((percent / 256.0) * dataSize);
+    long timeOffset = Math.round((percent / 256.0) * tableDataSize);
     // Keeps the seek position between minOffset and the last byte, so a rounded 256/256 never
-    // points past the data.
-    timeOffset = NumberUtils.constrainValue(timeOffset, minOffset, dataSize - 1);
+    // points past the (possibly estimated) end of the data.
+    timeOffset = NumberUtils.constrainValue(timeOffset, minOffset, tableDataSize - 1);
     long seekPointPosition = startOffset + timeOffset;
     SeekPoint seekPoint = new SeekPoint(clampedTimeUs, seekPointPosition);
     return new SeekPoints(seekPoint, seekPoint);
@@ -146,4 +173,17 @@
   public long getDurationUs() {
     return durationUs;
   }
+
+  /**
+   * Estimates the size of the data from its average bit rate and duration.
+   *
+   * @return The estimated size in bytes, or -1 if either value is unknown or the estimate is empty.
+   */
+  private static long estimateDataSize(long durationUs, int averageBitRate) {
+    if (durationUs <= 0 || averageBitRate <= 0) {
+      return -1L;
+    }
+    long estimatedSize = Math.round(averageBitRate / 8.0 * durationUs / 1_000_000.0);
+    return estimatedSize > 0 ? estimatedSize : -1L;
+  }
 }
